The download task can leave a broken file behind as if it were good. If the server closes the connection early without an error, the loop just stops, and the truncated file is kept and opened. A cancelled task also keeps downloading until the body ends, then leaves the file in place even though nobody will open it. The target file should survive only when the whole announced body arrived and the task was not cancelled. A cancelled task should also stop fetching data promptly. Otherwise users can be shown corrupt documents, and abandoned downloads waste bandwidth.

Today doInBackground opens the connection and copies the input stream into a FileOutputStream at params[1] in 10 KB chunks until read returns -1. Only an IOException counts as failure. In that case the catch block logs the message and deletes the target, so that openFile later finds nothing. Any loop that ends with -1 is treated as success.

That assumption is too generous. A read of -1 only means the stream ended. If the peer closes the socket cleanly partway through a response that announced a Content-Length, many stacks simply report end of stream. The file then holds a prefix of the document, and onPostExecute hands it to activity.openFile as though it were complete. Take a response announcing 50000 bytes where the connection ends after 30720. Right now a 30720-byte file stays on disk and gets opened. After the change the task sees that total (30720) differs from expected (50000), logs "Incomplete download: 30720 of 50000 bytes", and deletes the file. openFile then reports the failure the same way it does for an IOException.

The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task, so the activity never learns about the file. But the loop never checks isCancelled(), so the whole body is still fetched and written, and the file is left behind. Suppose a caller cancels halfway through a large download. Today the rest of the body is transferred and a complete but orphaned file remains. With the change, the loop breaks at the next chunk, the task marks the result for discarding, and the file is removed. I also check isCancelled() right after storing url and filePath. A task cancelled before it ever ran then returns at once, without connecting or touching the target path. If the caller uses cancel(true), the interrupt will probably surface as an IOException from the blocked read, which already lands in the existing catch.

To know the announced length, I read connection.getContentLength() once the input stream is open and keep it in a long. I count bytes into total alongside each write. The comparison runs only when expected is not negative, because -1 means the server gave no length. That covers chunked responses and bodies the platform decompresses transparently, which probably report no usable length. Those keep today's behaviour, where end of stream counts as success. I compare with != rather than <. A body longer than announced is just as untrustworthy, and on a well-behaved connection it does not happen. An announced length of 0 with an empty body still passes.

I considered deleting the file directly at each failure point, the way the catch block does now. I chose a single discard flag that the catch, the cancellation check and the length check all set. The delete then happens once, after the finally block has closed the output stream. That way no open handle is pointing at the file when it goes away, and there is one place that decides whether the target survives. The catch keeps its log line and its comment about no partial or earlier copy remaining, which stays true because the flag still leads to deletion. Only the direct delete call becomes an assignment. The early return for a pre-run cancellation sits before discard is declared and before the try. Nothing has been written at that point, so an earlier copy at the path is left alone, just as it is today when no download happens.

There is one subtle case. If the task is cancelled after the final chunk was written, the loop still exits through -1, and the follow-up isCancelled() check marks the file for discarding. That is consistent with AsyncTask itself: onPostExecute will not run, so keeping a file nobody asked to open would only leak storage. The order of the checks also matters. Cancellation is tested first, so a cancelled, incomplete download logs nothing about lengths. The "Incomplete download" message appears only for tasks that were still wanted.

Nothing changes for callers on the happy path. The constructor, the public fields, the parameter order and the call to activity.openFile(filePath, url) in onPostExecute stay as they are. What a caller notices is that truncated transfers now behave like failures, and that cancelled tasks stop early and leave no file. I update the method's documentation and the comment in onPostExecute to match. That comment currently says it runs whether or not the copy succeeded, which leaves out the cancelled case and truncated copies.

A test should serve a response with a Content-Length header but close the body early, and assert that the target file does not exist afterwards. It should serve a complete body with and without a length header, and assert that the file exists with exactly the served bytes. It should cancel the task partway through a slow body and assert that the file is gone and that onPostExecute was not called. It should also cancel before execution and assert that no connection was made and that a pre-existing file at the path is untouched.

@@ -29,15 +29,21 @@
     }
 
     /**
-     * params[0] is the source URL, params[1] the target file path.
+     * params[0] is the source URL, params[1] the target file path. The target is kept only if the
+     * whole announced body arrived and the task was not cancelled.
      */
     @Override
     public Void doInBackground(String... params) {
         // Both values are kept so onPostExecute can hand them to the activity.
         url = params[0];
         filePath = params[1];
+        if (isCancelled()) {
+            return null;
+        }
         HttpURLConnection connection = null;
         OutputStream out = null;
+        // Set whenever the target must not survive: an error, a short body or a cancellation.
+        boolean discard = false;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             // Connecting and reading each give up after 15 seconds; the timeout lands in the
@@ -45,18 +51,33 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
+            // -1 when the server announces no length, e.g. chunked or transparently gzipped bodies.
+            long expected = connection.getContentLength();
+            long total = 0;
             out = new FileOutputStream(params[1]);
-            // Copies in 10 KB chunks and writes only the n bytes actually read.
+            // Copies in 10 KB chunks and writes only the n bytes actually read; a cancelled task
+            // stops at the next chunk instead of fetching the rest of the body.
             byte[] b = new byte[10 * 1024];
             int n;
             while ((n = in.read(b)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(b, 0, n);
+                total += n;
             }
             in.close();
+            if (isCancelled()) {
+                discard = true;
+            } else if (expected >= 0 && total != expected) {
+                // The stream ended early without an exception; the file would be truncated.
+                Log.e("", "Incomplete download: " + total + " of " + expected + " bytes");
+                discard = true;
+            }
         } catch (IOException e) {
             Log.e("", e.getMessage());
             // No partial or earlier copy is left behind, so openFile reports the failure.
-            new File(params[1]).delete();
+            discard = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -69,12 +90,17 @@
                 }
             }
         }
+        if (discard) {
+            // Removed only after the stream is closed, so no open handle keeps the file around.
+            new File(params[1]).delete();
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // Runs on the UI thread whether or not the copy succeeded; a failed copy left no file.
+        // Runs on the UI thread unless the task was cancelled, whether or not the copy succeeded;
+        // a failed or truncated copy left no file.
         activity.openFile(filePath, url);
     }
 
